The wrapping chip view carries code that does nothing: all four constructors call an empty initialiser, and two touch overrides only pass the event on to the superclass. They suggest custom setup and touch handling that do not exist. Meanwhile `setData` mixes walking the list with the whole styling and click wiring of each chip, so neither job reads clearly. Please strip the dead weight and separate building one chip from filling the view. Chips must look, click and report exactly as they do today, and the public methods callers use must stay unchanged.

I start with what a reader meets first. Each of the four constructors calls `super` with its own arguments and then calls `init()`, and `init()` has an empty body. Anyone who opens this class to see how it is set up has to follow that call from four places, only to find nothing. Directly below it, `dispatchTouchEvent` and `onInterceptTouchEvent` are overridden, and each one just returns the superclass result for the same event. In a view whose purpose is clickable chips, touch overrides look important, so they cost attention and give nothing back.

The second awkward spot is the loop in `setData`. For each non-empty string it creates an `AppCompatTextView`, sets text size, text, padding, background, tag and the clickable and focusable flags, and attaches a `DebouncedClickListener` with an inner callback, before it finally calls `addView`. The method's real job is to skip empty strings and add one child for each remaining one, but that is buried under roughly twenty lines of construction with an anonymous class in the middle. Whoever wants to restyle a chip and whoever wants to change how the list is handled both end up in the same nested block.

So I do two things with one aim, which is that every remaining line says something. I remove the no-op members, and I move the construction of a single chip into a private method, `createChip`, that takes the string and returns the finished text view. The loop then comes down to the emptiness check followed by `addView(createChip(string))`.

For the constructors I consider chaining them through `this(...)` with default arguments, which is the other common way to cut repetition here. I decide against it. Each one currently picks the superclass constructor with the same number of arguments, and chaining would send the shorter forms through a longer one with a null attribute set or explicit zero styles. That is probably harmless for a plain `ViewGroup`, but it is a question I have no need to raise. Dropping the `init()` call leaves each `super` call exactly as it stands, and the constructors become as short as they can be.

Removing the two touch overrides is safe for the same reason. Both methods are inherited from `ViewGroup` with the same signature and visibility, so a call to either still compiles and lands in the implementation the override was already forwarding to. The `MotionEvent` import serves only those two signatures, so it goes with them.

The one subtle point in the extraction is the listener. The click callback reads the `itemSelectedListener` field when the click happens, not when the chip is built. That matters because a caller may fill the view first and register its listener afterwards. `NoteSearchView` calls both `setData` and `setItemSelectedListener` on its recent-search view, and I do not want to depend on the order. I therefore keep `createChip` an instance method and leave the field lookup inside `onSafeClick`. Making it static and passing the listener in would freeze whatever value is set at build time, which could be null.

I also look at the `TextUtils.isEmpty(getData())` check inside the callback. Since the loop already skips empty strings, it appears redundant. However, `getData()` comes from `DebouncedClickListener`, and whether its value can change after construction still has to be checked there. I keep the guard and its comment as they are. The gain would be a single line, and this work is meant to leave click behaviour alone.

Take a list of "alpha", an empty string and "beta". Under the present lines the loop builds a chip for "alpha", skips the empty entry, then builds one for "beta", so the view ends up with two children tagged "alpha" and "beta" in that order. Under the new lines the same check skips the same entry, and `createChip` runs twice, giving the same two children in the same order with the same tags. A click on the second chip hands "beta" to the registered listener before and after, and with no listener registered nothing is reported in either case.

The documentation has to follow the code. The comment on `setData` currently also explains that each chip keeps its string as its tag and as the listener's data. That sentence describes how a chip is built, so I move it to `createChip` and leave `setData` with the part about null or empty lists and skipped strings. I add a remark there that the selection listener is looked up at click time, because that is the detail most easily broken by a later tidy-up.

A test worth having pins the behaviour that the move could disturb. It fills the view with that three-entry list, expects two children with the right text and tags, then registers a listener only after `setData` and clicks a chip, expecting exactly that chip's string. A second click test without a listener should pass quietly. Because the click is debounced, such a test should click only once per chip, or allow for whatever interval `DebouncedClickListener` probably applies.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,35 +32,18 @@
 
     public AutoNewLineView(Context context) {
         super(context);
-        init();
     }
 
     public AutoNewLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public AutoNewLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public AutoNewLineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -103,8 +85,7 @@
     }
 
     /**
-     * A null or empty list leaves the view empty, and empty strings are skipped. Each chip keeps
-     * its string both as its tag and as the listener's data.
+     * A null or empty list leaves the view empty, and empty strings are skipped.
      */
     public void setData(List<String> strings) {
         removeAllViews();
@@ -114,29 +95,37 @@
         for (String string : strings) {
             if (TextUtils.isEmpty(string)) continue;
 
-            AppCompatTextView textView = new AppCompatTextView(getContext());
-            textView.setTextSize(14);
-            textView.setText(string);
-            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            textView.setBackgroundResource(R.drawable.bg_909399_radius_20);
-            textView.setTag(string);
-            textView.setClickable(true);
-            textView.setFocusable(false);
-            textView.setOnClickListener(new DebouncedClickListener<String>(string) {
-                @Override
-                protected void onSafeClick(View v) {
-                    // getData() is the string given to DebouncedClickListener, and nothing is
-                    // reported when no listener is set.
-                    if (TextUtils.isEmpty(getData())) return;
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(getData());
-                    }
-                }
-            });
-            addView(textView);
+            addView(createChip(string));
         }
 
         invalidate();
+    }
+
+    /**
+     * Each chip keeps its string both as its tag and as the listener's data. The selection
+     * listener is looked up at click time, so it may be set after the chip is built.
+     */
+    private AppCompatTextView createChip(String string) {
+        AppCompatTextView textView = new AppCompatTextView(getContext());
+        textView.setTextSize(14);
+        textView.setText(string);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setBackgroundResource(R.drawable.bg_909399_radius_20);
+        textView.setTag(string);
+        textView.setClickable(true);
+        textView.setFocusable(false);
+        textView.setOnClickListener(new DebouncedClickListener<String>(string) {
+            @Override
+            protected void onSafeClick(View v) {
+                // getData() is the string given to DebouncedClickListener, and nothing is
+                // reported when no listener is set.
+                if (TextUtils.isEmpty(getData())) return;
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(getData());
+                }
+            }
+        });
+        return textView;
     }
 
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
